On the gateway registration screen, the name and id can be lost without warning. A single press of the system back key closes the screen right away, even after the user has typed a name and scanned a long id. Rotating the device or having the app recreated can also lose what was entered, or mix it up between the two fields.

The screen should ask before it throws away typed or scanned input on back. It should close at once when both fields are empty. It should also bring back both values after it is recreated.

Today the screen has two ItemInputView fields, iivGateName and iivGatewayId, and a submit TextView. The id can be typed, or it can be filled by the QR flow: setListener launches MipcaActivityCapture with SCANNING_REQUEST_CODE, and onActivityResult copies the non-empty "result" extra into iivGatewayId. The only path that leaves the screen on purpose is onSaveSuccess, which posts the Event and calls finish. Nothing else in the class handles leaving, so the system back key falls through to the default behaviour and the activity simply finishes.

The problem is that filling this form takes real effort. The user walks to the device, opens the camera, scans the code and types a name. One stray back press wipes all of it and drops the user back on the gateway list with nothing saved. Take a concrete case: the name "一号网关" is typed and the id "GW001" is scanned, and then back is pressed. Under the present lines the activity finishes and both values are gone. With the new lines a dialog asks whether to discard the input. "继续编辑" keeps the screen as it was, and "放弃" finishes it. With both fields empty, back still finishes immediately, exactly as now.

The second way to lose input is recreation. I expect ItemInputView to be a compound view, and both instances probably inflate the same inner layout, so their inner EditTexts would share one view id. Android's automatic view-state saving keys on view ids. When two views share an id, the later one's saved text overwrites the earlier one's, and on restore both fields get the same string, or neither gets anything if saving is disabled on the inner view. That still has to be checked against the widget, but I should not rely on it either way. Saving the two strings explicitly in onSaveInstanceState under two fixed keys, and putting them back in onRestoreInstanceState through the same setText the scan path already uses, makes the result independent of how the widget is built.

Both halves serve one purpose: not silently losing what the user entered on this screen. So I keep them together and leave the submit validation, the presenter call and the scan handling alone. The two checks in setListener still accept whitespace, compare against "" exactly and report the name first. The argument order to addGateway stays as it is.

For "is there anything to lose" I use TextUtils.isEmpty on both getInputText values, collected in a small hasUnsavedInput helper. TextUtils is already imported and used in onActivityResult. This treats a field holding only spaces as input worth asking about. That matches the submit check, which would let the same spaces through to the presenter, so the screen stays consistent about what counts as entered. I considered trimming here, but then back would silently drop text that submit would happily send, which is the odd combination.

For the dialog I use android.app.AlertDialog, because it needs no library beyond the platform. I keep a reference to it for two reasons. First, a second back press while it is showing should not stack another dialog on top, so onBackPressed returns early if discardDialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So a new onDestroy dismisses it before calling super. After a rotation the dialog is simply gone and the restored fields are back. That is fine: the next back press asks again. The positive button calls finish directly rather than super.onBackPressed, because finish is what the default back does here.

onSaveSuccess also calls finish directly, so a successful save never shows the dialog, even though both fields are full at that point. That is the desired behaviour, and I note it in the comment there so nobody later routes the success path through onBackPressed. The class header comment also needs a sentence about the back prompt and state restoring, since it currently describes only scanning, validation and saving.

Ordering on recreation matters for the scanner. If the process is killed while MipcaActivityCapture is in front, the activity comes back with onRestoreInstanceState first, and onActivityResult is delivered after it, before onResume. So the restored id is written first and then replaced by a fresh non-empty scan result, which is what the user expects. A cancelled scan or an empty result leaves the restored id in place, matching the existing rule that an empty result keeps whatever was there. In onRestoreInstanceState I only call setText when the stored string is non-null, so a bundle written by some other path does not blank a field.

The title bar's back arrow is handled by BaseTitleBar. It probably either calls finish or routes through onBackPressed, and that still has to be checked. If it calls onBackPressed it gets the prompt for free. The task as stated is about the system back key, which this class can intercept on its own. GatewayActivity launches this screen with no extras and only reacts to the posted Event, so nothing it does changes.

A test should pin down several things. With both fields empty, back finishes the activity. With only the name set, back leaves the activity running and shows a dialog. Pressing the positive button finishes it, and pressing the negative one leaves both texts untouched. After a save-instance-state and recreate cycle with "一号网关" and "GW001" entered, the name field reads "一号网关" and the id field reads "GW001", not the same string twice. A scan result delivered after restore still wins over the restored id. The existing DisinfectJobsTest already reaches this screen through next(GatewayEditActivity.class), so these cases can start from there.

@@ -4,10 +4,14 @@
  * returned "result" string into the id field. Submit checks that both fields are filled and passes
  * them to GatewayEditPresenter. When the save succeeds it posts an Event, which makes
  * GatewayActivity reload its gateway list, and then closes.
+ * Pressing back with anything entered asks before discarding it, and both fields are kept across
+ * recreation of the activity.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.disinfectmanager.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,8 +30,12 @@
 
 public class GatewayEditActivity extends BaseTitleBarActivity<GatewayEditPresenter> implements IGatewayEditView{
 
+    private static final String STATE_GATEWAY_NAME = "state_gateway_name";
+    private static final String STATE_GATEWAY_ID = "state_gateway_id";
+
     private ItemInputView iivGateName,iivGatewayId;
     private TextView tvSubmit;
+    private AlertDialog discardDialog;
 
     @Override
     public void initTitleBar(BaseTitleBar titleBar) {
@@ -95,9 +103,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both inputs are kept explicitly, so a rotation or a restart of the app brings back what was
+        // typed or scanned into the right field.
+        outState.putString(STATE_GATEWAY_NAME, iivGateName.getInputText());
+        outState.putString(STATE_GATEWAY_ID, iivGatewayId.getInputText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a scan that finishes after a restart still wins.
+        String name = savedInstanceState.getString(STATE_GATEWAY_NAME);
+        if (name != null) {
+            iivGateName.setText(name);
+        }
+        String gatewayId = savedInstanceState.getString(STATE_GATEWAY_ID);
+        if (gatewayId != null) {
+            iivGatewayId.setText(gatewayId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with something typed or scanned asks first, so an accidental back press does not
+        // throw the input away. With both fields empty the screen closes as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("网关信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Whitespace counts as input here, the same way the submit check lets it through.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(iivGateName.getInputText()) || !TextUtils.isEmpty(iivGatewayId.getInputText());
+    }
+
+    @Override
     public void onSaveSuccess() {
         // The post comes before finish, so GatewayActivity's onGateWayModify receives it and
-        // reloads while this screen closes.
+        // reloads while this screen closes. finish is called directly, so the discard prompt in
+        // onBackPressed is not shown after a successful save.
         EventBus.getDefault().post(new Event(null));
         finish();
     }
@@ -106,4 +162,13 @@
     public void onDeleteSuccess() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away, e.g. on rotation, would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
